Audio processed chunk by chunk loses its ending. processChunk returns only what the native processor has ready, and callers have no way to say that the stream is over and collect the samples still held back. processChunk also uses the caller's input array as its receive buffer, so the source samples are destroyed.

Callers should be able to end a stream and get the remaining samples as interleaved shorts. processChunk should leave the input array's contents alone and still return the same samples for a normal chunk. Collecting a long output should not recopy everything for each piece received.

processChunk does two jobs in one body: it hands a chunk to putSamples, then loops on receiveSamples until that returns zero. The loop only collects what the native side considers ready. A processor that changes tempo or pitch probably works on overlapping windows, so after the last chunk some samples very likely stay inside it. Nothing in processChunk pushes them out.

The means to push them out is already declared. There is a private native flush taking the handle, but because it is private, and processChunk never calls it, no caller can reach its effect. Someone who feeds a whole recording through processChunk and stops gets a result that is missing its end, with no error to hint at it. For short clips the missing part can be a noticeable share of the sound.

The second problem is in the same loop. buffInter is just another name for input, so every receiveSamples call writes processed audio over the samples the caller passed in. The comment on the method admits this. A caller that wants to keep the source, for example to play it beside the processed version or to run it again at another tempo, has to copy it first.

That reuse also ties the receive size to the caller's array: outN is the input length divided by the channel count. A small chunk at a slow tempo therefore needs many receives, and each one goes through mergeArray, which allocates a new result and copies everything gathered so far. Even the last receive, the one that returns zero, causes a full copy.

Numbers make this concrete. Take a stereo input of 512 shorts with 2000 frames ready on the native side. Today outN is 256, so it takes eight receives that bring data and a ninth that returns zero. The earlier contents are copied again on each merge, which adds up to 14336 shorts over the eight merges and 4000 more on the ninth, all for a result of 4000 shorts.

With a receive buffer that belongs to the instance, the same case asks for up to 2048 frames at once. One receive brings all 2000, the result array is sized to 4000 shorts, and the second receive returns zero. The returned array has the same length and the same samples in the same order, assuming the native side delivers its queue in order however much is asked for at a time, which the present loop already depends on.

Now a more ordinary chunk: stereo, input length 4096, signalLen 2048, and 300 frames ready. Both versions feed 1024 frames and return 600 shorts. The difference is in the input array. Today its first 600 shorts hold processed output after the call, whereas the new loop writes only to the instance's buffer, so the input keeps its source samples. The result array starts at 4096 shorts, taken from the input length, and is trimmed to 600 before it is returned.

Ending the stream needs the same draining as a chunk, so I move the loop into one helper that both paths share. The public method calls the native flush and then drains. I name it flush, as an overload of the native one, because setTempo and setRate already pair a public method with a native one that takes the handle. If 700 stereo frames come out after flushing, the caller receives 1400 shorts; if nothing is held back, an empty array.

I considered having processChunk flush on every call, which would need no new method. That would be wrong for streaming: flushing in the middle would probably break the overlap between neighbouring chunks and could put gaps at each boundary. A flag on processChunk marking the last chunk is another option, but a caller often learns that the stream is over only after the last real chunk has been processed. A separate call suits that better and leaves the existing signature alone.

For the buffer, BUFFER_SISE is already there at 4096, so I give it the meaning of the receive buffer's length in shorts, which is 2048 frames for stereo and 4096 for mono. Allocating the buffer once per instance avoids a fresh one on every chunk. The price is that two threads calling processChunk on one instance would now share it, but they already share a single native handle, so I don't regard that as a pattern anyone can safely rely on today.

Very large inputs go the other way. A stereo input of 16384 shorts can currently receive 8192 frames in one call and now needs four, plus the empty one. That is cheap, because the result starts at the input length and doubles only when it has to, so in this case nothing is recopied. If the output fills the array exactly, it is returned without a trimming copy.

A few edges deserve care. input.length is still read before anything reaches native code, so a null input fails in Java as it does now. A channel count of zero still throws ArithmeticException at the division for num. An empty input array used to ask for zero frames and so received nothing; now it returns whatever is ready. Because each call drains until zero, there is normally nothing waiting at that point, and if there is, handing it over is the more useful answer.

Two things remain to be checked outside this class. The native library has to export the flush entry point, since a missing one would only show up on the first call. Code that holds the object as an ISoundTouch probably cannot call the new method until that interface declares it. SoundTouch is registered with EntityGeneratorProtocol under its NAME through SoundTouchGenerator, and that registration is unaffected. I leave the interface alone, because any other implementation would then have to follow.

A test needs the native library loaded. It should feed a known stereo signal in chunks, compare each input array with a copy taken beforehand, and expect them to be equal. It should then end the stream, check that the returned length is a multiple of the channel count, and check that at tempo 1.0 the chunk results together with the tail cover at least the frames fed in. A second call to end the stream straight away is worth observing too, though what it returns is up to the native side. Last, a small input with a slow tempo should exercise the growth of the result array and come back with no stray zeros from unused capacity.

@@ -2,7 +2,8 @@
  * Wraps a native audio processor held by a long handle, with 16-bit interleaved samples. The
  * constructor creates the native instance and sets sample rate, channels, rate, tempo and pitch on
  * it. The public setters forward to it. processChunk feeds one chunk in and drains output until
- * the native side returns no samples. close, or finalize as a fallback, releases the instance.
+ * the native side returns no samples, without writing to the caller's array. flush ends a stream
+ * and returns the samples still held back. close, or finalize as a fallback, releases the instance.
  * SoundTouchGenerator builds instances for EntityGeneratorProtocol from a (sampleRate, channels)
  * parameter array.
  */
@@ -10,6 +11,8 @@
 
 import com.zenvelor.core.EntityGeneratorProtocol;
 import com.zenvelor.core.ISoundTouch;
+
+import java.util.Arrays;
 
 public class SoundTouch implements ISoundTouch{
     public static final String NAME = "SoundTouch";
@@ -19,6 +22,9 @@
         // any instance exists.
         System.loadLibrary("sound_touch");
     }
+    /**
+     * Length in shorts, across all channels, of the buffer that receives native output.
+     */
     private static final int BUFFER_SISE = 4096;
 
     // Share parameters
@@ -39,6 +45,12 @@
     private int bytePrecision =16;
     private int mSampleRate;
     private int mChannels;
+
+    /**
+     * Receives native output before it is copied into a result. Kept apart from the caller's input
+     * so that processChunk does not overwrite it.
+     */
+    private final short[] mReceiveBuffer = new short[BUFFER_SISE];
 
     private static final int STEREO = 2;
     private static final int MONO = 1;
@@ -100,47 +112,65 @@
 
     /**
      * signalLen counts shorts across all channels, and putSamples takes frames per channel.
-     * Example: stereo, input length 4096, signalLen 2048 gives num 1024 frames fed and at most
-     * 2048 frames per receive. The caller's input array is then reused as the receive buffer, so
-     * its contents are overwritten. A channel count of zero throws ArithmeticException.
+     * Example: stereo, signalLen 2048 gives num 1024 frames fed. Output never goes into the input
+     * array, so its contents stay as they are. The result holds only what is ready now; samples
+     * the native side holds back come with later chunks or with flush. A channel count of zero
+     * throws ArithmeticException.
      */
     public short[] processChunk(short[] input,int signalLen) {
-        short[] buffInter = input;
-        int inputLen = input.length;
-        int samples,outSample;
+        // The output is often about as long as the input, so that is the first size to try.
+        int sizeHint = input.length;
         int num = signalLen /mChannels;
-        int outN = inputLen/mChannels;
 
         putSamples(handle,input,num);
-        short[] returnOutput = new short[0];
-
-        // Drains until receiveSamples returns 0, so output may be longer than one buffer; if
-        // nothing is ready the result stays an empty array.
-        do{
-            buffInter = input;
-            samples=receiveSamples(handle,buffInter, outN);//samples: 每个通道处理的数据量
-
+        return drainOutput(sizeHint);
+    }
+
+    /**
+     * Ends the stream: makes the native side release the samples it still holds back and returns
+     * them, interleaved like the result of processChunk. Call it after the last chunk, or the end
+     * of the audio is lost. The result is an empty array if nothing was held back.
+     */
+    public short[] flush() {
+        flush(handle);
+        return drainOutput(BUFFER_SISE);
+    }
+
+    /**
+     * Receives until the native side returns no samples. The result has exactly the length of
+     * what was received, so it is an empty array if nothing is ready. sizeHint is the size in
+     * shorts to allocate first once there is output.
+     */
+    private short[] drainOutput(int sizeHint){
+        short[] output = new short[0];
+        int filled = 0;
+        int maxFrames = mReceiveBuffer.length/mChannels;
+
+        int frames = receiveSamples(handle, mReceiveBuffer, maxFrames);
+        while(frames!=0){
             // receiveSamples counts frames per channel, so multiplying by channels gives the
             // shorts to copy. Example: 300 stereo frames gives 600 shorts.
-            outSample = samples*mChannels;
-            returnOutput = mergeArray(returnOutput,buffInter,0,outSample);
-
-        }while(samples!=0);
-        return returnOutput;
-    }
-
-
-    /**
-     * Returns a new array of first.length + length, copying length elements of second from index
-     * skip. Example: first of 10 and length 4 gives 14, with second's elements at 10 to 13.
-     */
-    private short[] mergeArray(short[] first, short[] second, int skip, int length){
-        short[] result = new short[first.length + length];
-
-        System.arraycopy(first, 0, result, 0, first.length);
-        System.arraycopy(second, skip, result, first.length, length);
-
-        return result;
+            int received = frames*mChannels;
+            output = growArray(output, filled+received, sizeHint);
+            System.arraycopy(mReceiveBuffer, 0, output, filled, received);
+            filled += received;
+
+            frames = receiveSamples(handle, mReceiveBuffer, maxFrames);
+        }
+        // Cuts off unused capacity, which would otherwise sound as silence.
+        return filled==output.length ? output : Arrays.copyOf(output, filled);
+    }
+
+    /**
+     * Returns array itself if it holds needed elements, else a longer copy. The new size is at
+     * least sizeHint and at least double the old one, so long outputs are rarely copied again.
+     */
+    private short[] growArray(short[] array, int needed, int sizeHint){
+        if(needed<=array.length){
+            return array;
+        }
+        int size = Math.max(needed, Math.max(sizeHint, array.length*2));
+        return Arrays.copyOf(array, size);
     }
 
     /**
@@ -181,6 +211,7 @@
 
     private native boolean setSetting(long handle, int settingId, int value);
 
+    //release the samples still held back, to be fetched with receiveSamples
     private native void flush(long handle);
 
     /**
